When a map lookup is started with execute, the "正在进行查找...." progress dialog is set up but never shown, so nothing on screen shows that a lookup is running. The user also has no way to give up on a slow lookup. Whatever comes back still opens a map or shows a toast, even if the page that started it is already closing. The dialog should appear while the lookup runs, and the back key should abandon it. After cancelling, or once the host page is finishing, no map and no toast should appear. The finish listener is still told, and the dialog always closes.

The task is built in the first constructor. It creates a ProgressDialog with the message "正在进行查找....", and onPostExecute later calls dismiss on it. Nothing ever calls show. onPreExecute is an empty method, so the dialog stays hidden and the dismiss does nothing. A user who taps something that starts a lookup sees no sign of work until a map opens or a toast appears. On a slow network that can take a long time.

There is also no cancellation path. onCancelled is not overridden, and nothing calls cancel except the last line of onPostExecute, after everything has already happened. If the user waits and then presses back, the activity starts finishing. The background lookup still completes and onPostExecute still runs. With code 1 it calls goMap, which calls goBaidu, which starts a new activity from a finishing one. With needFinishLastPage set, it calls finish again before startActivity. With 2 or 7 it shows a toast for a page that is gone.

Oddly, case 3 already exists in the switch with an empty body, while doInBackground never returns 3. That gives a natural code for "abandoned", so I do not need to invent a new one.

I want the lookup to be visible and abandonable. The obvious tool is the dialog the class already owns. In the constructor I make it cancelable but not cancelled by a touch outside, so a stray tap does not throw the lookup away. Its cancel listener calls LoadMapAsyncTask.this.cancel(true). The qualified this names the task inside the anonymous listener, which brings in an import of android.content.DialogInterface. onPreExecute then shows the dialog, but only if mActivity is not finishing. The show goes inside a try, because attaching a window to an activity that is on its way out can throw a runtime exception. Failing to show a progress indicator should not break the lookup.

Another route would be checking isCancelled inside onPostExecute and leaving onCancelled alone. That does not work with AsyncTask. Once cancel has been requested, the framework calls onCancelled instead of onPostExecute, so code there would never see the cancelled case. The listener would never be told, and the dialog would depend on its own cancel to go away. So I override onCancelled(). I use the no-argument form rather than onCancelled(Result), because the default result-taking version delegates to it and the no-argument one works on every API level. It notifies onFinishListener, as onPostExecute does for every status code, and dismisses the dialog. It opens nothing and shows no toast. Callers that use the listener to restore their own UI probably expect it once per lookup, whatever the outcome. onPostExecute and onCancelled are mutually exclusive for a given task, so the listener still fires exactly once.

The dismiss now goes through a small private helper shared by both paths. It dismisses only if the dialog is showing and catches IllegalArgumentException. That is what dismiss throws when the dialog's window has already been torn down with its activity, which becomes a real possibility once the dialog is actually shown. The old unconditional dismiss on a never-shown dialog was a harmless no-op. A shown one outliving its window is not harmless.

In onPostExecute, the order stays: listener first, then dismiss. After that I add a check. If mActivity is finishing, the method calls this.cancel(true), as it did at the end before, and returns without entering the switch. This covers the case where the page goes away without the dialog being cancelled, such as a finish triggered elsewhere in the app. The comment above the switch said the codes were 1, 2 and 7. I rewrite it to include 3 and to state that a cancelled task goes to onCancelled, so 3 is not acted on there. I also replace the blank line in case 3 with a short comment, so the empty branch reads as deliberate.

doInBackground gets two checks. At the top, a task cancelled before its worker thread ran skips the MapUtil call and returns 3. That avoids a pointless network lookup. At the bottom, after the try, any cancellation turns the code into 3. cancel(true) interrupts the worker thread, and an interrupted network call usually ends in an exception that the catches would label as 7 or 2. To make that final check reachable, the general Exception catch no longer returns early. It sets 7 and falls through to the same return. For a task that was not cancelled, the returned value is unchanged in every branch.

The return value of a cancelled task is never delivered to onPostExecute, so the 3 is mostly for honesty. It keeps doInBackground's own contract matching the comment in onPostExecute. It also gives a future test something meaningful to assert if it calls doInBackground directly.

One test call chains the five-argument execute with "北京", "无名之地", "10", "p0000", null. Today no dialog appears, and if MapUtil.getLatLngByPoi is slow the user just waits. When it returns, the toast "对不起,没有数据" shows if it threw anything other than ConnectException or returned null, regardless of where the user has gone. With the new lines, the dialog shows from onPreExecute. Pressing back cancels it, which cancels the task, and onCancelled runs: the listener fires, the dialog is dismissed, and neither the map nor the toast appears.

The six-argument constructor with needFinishLastPage true is used for the "老街涮肉(王府井店)" case with setTitle. Suppose the host activity is finished while the lookup is in flight, and the lookup succeeds. Today onPostExecute reaches case 1 and calls goMap. goBaidu calls mActivity.finish() on an already finishing activity and then startActivity for NewBasicMapActivity from it. With the new lines, onPostExecute sees isFinishing, cancels, and returns before the switch, so no NewBasicMapActivity starts.

Some things stay put. The constructor that takes x and y calls goMap directly and never executes the task. No dialog shows for it and its behaviour does not change. The fallback chain in goMap, the extras that goBaidu passes, the pname clean-up and the toast texts are all untouched. Callers that execute the task will now see the progress dialog, which is the difference asked for. The listener now also fires on cancellation, which it never could before because cancellation did not exist.

A test should check several things. Executing the task shows the dialog, and cancelling it triggers onCancelled rather than onPostExecute. The listener is called exactly once in both the completed and cancelled paths. No activity is started and no toast is shown after cancellation. A task whose host activity is finishing by the time the lookup ends starts nothing even when result is non-null. The x and y constructor should still open the map immediately without showing the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,6 +68,17 @@
 		mBuilder = new AlertDialog.Builder(mActivity);
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage("正在进行查找....");
+		// The back key abandons the lookup; a touch outside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				LoadMapAsyncTask.this.cancel(true);
+			}
+		});
 	}
 
 	public LoadMapAsyncTask(BaseActivity activity, boolean isShowLocation)
@@ -132,6 +144,16 @@
 
 	protected void onPreExecute()
 	{
+		// The dialog is shown only while the host page is still on screen; a finishing activity
+		// may no longer accept a new window.
+		if (!mActivity.isFinishing()) {
+			try {
+				mProgressDialog.show();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -141,9 +163,15 @@
 		if (onFinishListener != null) {
 			onFinishListener.onFinish();
 		}
-		mProgressDialog.dismiss();
-		// doInBackground returns 1 when the lookup ran, 2 on ConnectException and 7 on any other
-		// error. 1 opens the map, or shows a toast on a null result; 2 and 7 show a toast.
+		dismissProgress();
+		// Once the host page is going away, nothing opens and no toast shows.
+		if (mActivity.isFinishing()) {
+			this.cancel(true);
+			return;
+		}
+		// doInBackground returns 1 when the lookup ran, 2 on ConnectException, 3 when the task was
+		// cancelled and 7 on any other error. 1 opens the map, or shows a toast on a null result; 2
+		// and 7 show a toast. A cancelled task goes to onCancelled instead, so 3 is not acted on.
 		switch (ret) {
 			case 1:
 				if (result != null) {
@@ -158,7 +186,7 @@
 				Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-
+				// Cancelled lookup: nothing to show.
 				break;
 			case 7:
 				Toast.makeText(mActivity, "对不起,没有数据", Toast.LENGTH_SHORT).show();
@@ -166,6 +194,30 @@
 		}
 		this.cancel(true);
 
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Called instead of onPostExecute once cancel has been requested: the listener is told and
+		// the dialog closed, but no map opens and no toast shows.
+		if (onFinishListener != null) {
+			onFinishListener.onFinish();
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		// dismiss throws when the dialog's window has already gone away with its activity.
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void goBaidu(String disAdd)
@@ -253,6 +305,10 @@
 	protected Integer doInBackground(String... params)
 	{
 		Integer integer = 0;
+		// A task cancelled before its thread ran does no lookup.
+		if (isCancelled()) {
+			return 3;
+		}
 		try {
 			// Counts of 2, 3 and 4 call MapUtil.getLatLng overloads and 5 calls getLatLngByPoi;
 			// any other count leaves result unchanged.
@@ -276,7 +332,10 @@
 		}
 		catch (Exception e2) {
 			integer = 7;
-			return integer;
+		}
+		// An interrupted lookup usually ends in an exception; report it as abandoned instead.
+		if (isCancelled()) {
+			integer = 3;
 		}
 		return integer;
 	}
